The sleep report rows fade in when they first come into view, but a screen that uses the adapter has no say in it. It cannot turn the fade off, let it run every time a row comes back, or choose how long it lasts. A list that receives another report also shows positions it has already reached without any fade, because nothing can make it start afresh. Please make these four things controllable from outside. A screen that sets nothing must look exactly as it does now, and changing a setting midway must not make already seen rows fade again unexpectedly.

The fade already has the beginnings of options. `mFirstOnlyEnable` and `mOpenAnimationEnable` are consulted in `addAnimation`, yet both are private fields initialised to true, so in practice only one combination is ever used. The length is a literal 300 inside `startAnim`. `mLastPosition` starts at -1 and from then on only follows the rows that fade. The branches are there, but nobody outside the class can reach them.

The last point matters most when the list is reused. Suppose one report takes the list down to position 5, so `mLastPosition` is 5, and the same adapter then receives another report. Row 0 is attached again, 0 is not above 5, and the row appears with no fade, as do all rows up to 5. A longer report would then start fading at row 6, which looks odd. The adapter can't tell a new report from a scroll at this point, so the owner needs a way to say so.

The obvious step is to expose the two booleans with plain setters, but the present body of `addAnimation` isn't ready for values that change at run time. `mLastPosition` is assigned only inside the branch that animates, and it is assigned the current position rather than the highest one. With both flags fixed at true that is harmless, since the branch is entered only for positions above the previous one. Once the flags can move, both details turn into visible faults.

Take the fade being off first. If rows 0 to 9 are attached while `mOpenAnimationEnable` is false, the present lines skip everything and `mLastPosition` stays at -1. Turning the fade on and scrolling back to row 2 compares 2 with -1 and fades a row the user has already read. I therefore record the position outside the animation condition, so after the same sequence the value is 9 and row 2 stays still, while row 10 still fades in as a new one.

Then take the repeat mode. With `mFirstOnlyEnable` false, rows 0 to 5 followed by a scroll back to row 3 leave `mLastPosition` at 3 under the present assignment. Going back to first-only mode and reattaching row 4 fades it again, because 4 is above 3. Using `Math.max` keeps the value at 5, and row 4 is left alone. It also makes the field what its comment claims, a highest position, whatever the flags have been. The comment has to speak of attached rather than animated positions, since rows now count even when no fade ran.

For the default settings the outcome is the same as today. Rows 0 to 5 fade in turn and leave 5, row 6 fades and leaves 6, and row 3 on the way back does nothing, because 3 is not above 6 and the maximum stays 6. `SleepFragment` constructs the adapter with just its recycler view, and that constructor call needs no change. The duration field starts at 300, so `startAnim` passes the same length as before unless someone asks for another.

For the duration I considered leaving it to subclasses, since `startAnim` is protected and could be overridden. That would force a screen to write a class just to change one number, so a setter is kinder. Android's value animators reject a negative duration, and without a check that failure would surface later, while a row is being attached during a scroll. I reject negative values in the setter with an `IllegalArgumentException`, so the mistake shows where it is made. Zero is allowed and amounts to no visible fade. I leave the order of `start` and `setInterpolator` alone, as the interpolator isn't one of the things being opened up.

For the new report case I prefer an explicit reset over resetting whenever the data changes. A refresh that brings the same night again probably shouldn't make the whole list blink, and only the screen knows which of the two it is doing. The reset just puts `mLastPosition` back to -1. It starts nothing by itself, so rows already on screen fade only when they are next attached, which the comment on the method should make clear.

None of the setters touches a fade that is already running. A row halfway through its fade completes it with the length it started with, even if the fade is switched off meanwhile. Cancelling would mean keeping hold of the animators and restoring the alpha, which is a lot of machinery for a 300 ms effect.

A test should pin down the default sequence first: attach 0 to 6, go back to 3, and expect seven fades of 300 ms. After that it should cover the two switching sequences above, where rows 2 and 4 must stay still, and a reset after which row 0 fades again. One more case should check that a duration of -1 throws and leaves the previous length in force. Overriding `startAnim` in a test subclass is a simple way to count the calls and see their positions.

@@ -3,8 +3,9 @@
  * chooses the label. Duration types split the numeric value with TimeUtils.formatHours4 and print
  * its two parts with hour and minute units. The bedtime and efficiency types print the entry's
  * string value instead. Each time a row view is attached, addAnimation fades it in, but only for
- * layout positions beyond the highest one already animated, so rows seen before stay still when
- * scrolled back to.
+ * layout positions beyond the highest one already attached, so rows seen before stay still when
+ * scrolled back to. That is the default: the owner of the adapter can also switch the fade off, let
+ * it run on every attach, change its length, or have it start over for a new report.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -101,33 +102,70 @@
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
+    // Length of one fade in milliseconds.
+    private long mAnimationDuration = 300;
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
 
     /**
-     * Keeps the highest animated layout position in mLastPosition. Example: after rows 0 to 5
+     * Keeps the highest attached layout position in mLastPosition. Example: after rows 0 to 5
      * first appear, mLastPosition is 5. Attaching row 6 animates it and sets 6, while scrolling
      * back to row 3 skips it because 3 is not above 6. With mFirstOnlyEnable false, every attach
-     * would animate.
+     * animates. With mOpenAnimationEnable false, none does.
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
-                }
-                mLastPosition = holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
+        if (mOpenAnimationEnable && (!mFirstOnlyEnable || position > mLastPosition)) {
+            for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                startAnim(anim, position);
             }
         }
+        // Recorded whether or not the row was animated, and never lowered, so that changing the
+        // settings later does not fade rows that were already seen.
+        mLastPosition = Math.max(mLastPosition, position);
     }
 
     /**
-     * Each animator from AlphaInAnimation runs for 300 ms with the linear interpolator held in
-     * mInterpolator.
+     * Each animator from AlphaInAnimation runs for mAnimationDuration with the linear interpolator
+     * held in mInterpolator.
      */
     protected void startAnim(Animator anim, int index) {
-        anim.setDuration(300).start();
+        anim.setDuration(mAnimationDuration).start();
         anim.setInterpolator(mInterpolator);
+    }
+
+    /**
+     * Switches the fade on or off; it is on by default. Rows attached while it is off still count
+     * as seen.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mOpenAnimationEnable = enabled;
+    }
+
+    /**
+     * With true, the default, a row fades in only when its position is first reached. With false
+     * it fades in on every attach.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Sets the length of a fade in milliseconds, 300 by default. Running fades keep their length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which positions were seen, for use when the list gets a new report. Rows already on
+     * screen fade in only when they are next attached.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
